The two save routines in the screenshot helper have drifted into copies of each other, and both behave poorly when something goes wrong. When the parent of the user directory is missing, saving fails outright. A null bitmap still produces an empty PNG and a success toast. Failed compression or write errors are swallowed, and a half-written file is left behind. The success toast can show a wrong path because it has no separator. Saving a screenshot should share one writing path, create missing parent directories, report failures visibly and leave no broken files.

Today saveScreenshot and saveBitmap each carry their own copy of the same sequence. That sequence resolves StoragePaths.userDir, creates the directory, opens a FileOutputStream, compresses as PNG with quality 80, flushes and toasts. The only real difference is that saveScreenshot first copies the decor view's drawing cache into a bitmap. Because the two copies are maintained separately, every weakness in them exists twice. That is the main reason I want one writing path with the screenshot routine feeding into it.

The directory step uses mkdir, which creates only the last path segment. If userDir is something like /sdcard/app/user and /sdcard/app does not exist yet, mkdir returns false and the user sees "目录创建失败！" even though nothing stops the full path from being created. Switching to mkdirs creates both levels in that case. I also want to check isDirectory rather than exists. Today, if a plain file happens to sit at userDir, exists returns true, the code tries to open a stream inside it, and the FileNotFoundException is only printed, so the user gets no message at all. With isDirectory, that case goes to mkdirs, which fails and produces the directory-failure toast.

The null handling is misleading. In saveScreenshot the bitmap comes from Bitmap.createBitmap, which never returns null, so the null check there guards nothing. The real risk is that getDrawingCache returns null for a view that is not laid out or is too large to cache, and createBitmap then fails on its null source. In saveBitmap a null targetBitmap skips compress, but the stream is still opened, so an empty file named by the caller is created and the success toast shows anyway. I want a null bitmap to produce a failure toast and no file. I also want saveScreenshot to pass null along instead of crashing when the cache is missing.

The compress call returns a boolean that is ignored today, so an encoding failure still ends in "图片保存成功！". I will throw an IOException when compress returns false. That way compress failures and stream failures meet in a single catch. The catch deletes the partly written file and shows "图片保存失败！". Try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. The success toast moves after the try block, so it only appears once the stream has closed cleanly. The explicit close inside the try goes away, because the resource statement already closes the stream. FileNotFoundException is an IOException, so the separate catch and its import are no longer needed.

The toast text joins StoragePaths.userDir and the file name directly. With userDir set to /sdcard/app/user, the message today reads "/sdcard/app/user" followed directly by "userInfo.png" as one run-together name, a file that does not exist. Using imageFile.getAbsolutePath() gives "/sdcard/app/user/userInfo.png", because File inserts the separator itself. If userDir is probably always absolute, as storage paths on the platform usually are, the displayed text is otherwise unchanged. A relative value would now be shown resolved against the working directory, which is still more honest than the joined string.

I considered keeping both methods self-contained and patching each one, but that doubles every fix and invites them to drift again. I also considered making saveBitmap return a success flag for saveScreenshot. Nothing needs it, because saveBitmap already reports every outcome through UiUtils.showToast, so both stay void.

In saveScreenshot, I release the drawing cache right after copying it. Previously destroyDrawingCache ran only after the file work, or after the failure toast. The copy no longer depends on the cache, so freeing it before disk I/O keeps the large cache alive for less time. After saveBitmap returns, the copy is recycled when it is non-null. The drawing cache is mutable, so createBitmap should hand back a separate copy rather than the cache itself, which makes recycling it safe. That still deserves a check on the minimum platform version. setDrawingCacheEnabled(true) stays as it is, because changing it is not part of this task.

Concretely, take a user directory whose parent is missing and a valid 1080 by 1920 screenshot. Today the user sees "目录创建失败！" and nothing is written. Afterwards both directories exist, userInfo.png holds the PNG, and the toast ends in the properly separated absolute path. Now take saveBitmap(null, "a.png") on an existing directory. Today an empty a.png appears and the success toast shows the joined path. Afterwards no file is created and the toast reads "图片保存失败！".

Tests should pin these cases down. One should use a temporary userDir with a missing parent and assert that the file exists afterwards. One should pass a null bitmap and assert that no file is created and the failure message is shown. One should simulate a compress that returns false and assert that the file is deleted. One should check the exact success text, including the separator. Since both methods are private, the tests will probably have to go through reflection or whatever entry point eventually calls them.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,41 +23,28 @@
         // The drawing cache is built before it is read, so getDrawingCache returns the freshly
         // drawn view.
         screenView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        File file = new File(StoragePaths.userDir);
-        // mkdir creates only the last path segment, so a missing parent directory also ends in the
-        // failure toast.
-        if (!file.exists() && !file.mkdir()) {
-            UiUtils.showToast("目录创建失败！");
-        } else {
-            File imageFile = new File(file, SCREENSHOT_FILE_NAME);
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                int quality = 80;
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality value of 80 does not change the output; with
-                    // a null bitmap an empty file is still created.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                }
-                outputStream.flush();
-                outputStream.close();
-                // The toast path joins the directory string straight to the file name, with no
-                // separator added.
-                UiUtils.showToast("图片保存成功！\n" + StoragePaths.userDir + SCREENSHOT_FILE_NAME);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap drawingCache = screenView.getDrawingCache();
+        // No cache is produced for a view that is not laid out yet or is too large to cache.
+        Bitmap bitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+        // The copy no longer depends on the cache, so the cache is released before the file work.
+        screenView.destroyDrawingCache();
+        // saveBitmap reports a null bitmap as a failed save instead of writing an empty file.
+        saveBitmap(bitmap, SCREENSHOT_FILE_NAME);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        // Runs after the failure toast and after a caught IOException as well, so the cache is
-        // released on those paths too.
-        screenView.destroyDrawingCache();
     }
 
     private static void saveBitmap(Bitmap targetBitmap, String fileName) {
+        if (targetBitmap == null) {
+            // Nothing to encode; writing would only leave an empty file behind.
+            UiUtils.showToast("图片保存失败！");
+            return;
+        }
         File file = new File(StoragePaths.userDir);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
+        // mkdirs also creates missing parent directories; a plain file at the path is not reused.
+        if (!file.isDirectory()) {
+            if (!file.mkdirs()) {
                 UiUtils.showToast("目录创建失败！");
                 return;
             }
@@ -66,16 +52,19 @@
         File imageFile = new File(file, fileName);
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
             int quality = 80;
-            if (targetBitmap != null) {
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            // PNG is lossless, so the quality value of 80 does not change the output. compress
+            // reports encoding failures only through its result, so they are raised here.
+            if (!targetBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                throw new IOException("PNG compression failed");
             }
             outputStream.flush();
-            outputStream.close();
-            UiUtils.showToast("图片保存成功！\n" + StoragePaths.userDir + fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here; a partly written file would look like a saved image.
+            imageFile.delete();
+            UiUtils.showToast("图片保存失败！");
+            return;
         }
+        UiUtils.showToast("图片保存成功！\n" + imageFile.getAbsolutePath());
     }
 }
